The target screen has a search button that does nothing: it is registered for clicks, but the click handler has no case for it. For parties with many products, type variants and packings, the list gets long, and there is no way to find one product quickly.

Tapping search should let the user type some text and narrow the list to products whose name, type or packing contains it. Clearing the text shows everything again. The active search should be visible on screen, survive a change of user or month, and survive the screen being recreated.

Today the fragment registers itself as the click listener for btnSearch, next to the user and month buttons. onClick only switches on btnUserFilter and btnMonth, so a tap on search does nothing. The list also has no state apart from the adapter. The reply handler in getTargetData sorts the parsed targets, groups them under one header per product, clears the adapter, adds the groups, and sets the no-data label from whether the group list is empty. Once a reply has been handled, the full grouped data exists only inside the adapter.

A filter needs a source to filter from. If I filtered the adapter's own contents, a second search would only look through whatever the first one left, and clearing the search would have nothing to restore. So I keep the grouped reply in a field, allTargets, and treat the adapter as a view of it. The reply handler stores the group list there and calls one method, applyFilter. That method rebuilds the adapter contents from allTargets and the current searchText. The clear, addAll and notifyDataSetChanged calls, and the no-data label logic, move out of the reply handler into applyFilter. A new reply then always replaces everything from the previous user or month, exactly as now, and the same code also runs when only the search text changes.

ArrayAdapter has its own Filter through getFilter(). I am not using it. It matches on toString() of the items, runs asynchronously, and knows nothing about the children of a header. The search here needs to look inside the children, because type and packing belong to the child rows, not to the header.

The matching rule follows how the rows are built. A header carries the product name and a list of children, and each child shows type, packing, target and order. If the product name contains the query, the header is shown with all its children, because the user was clearly looking for that product. Otherwise I walk the children and keep those whose type or packing contains the query. If any survive, I create a fresh header with setHeader(true), the same product name and only the matching children. This is the same way the reply handler builds headers.

I never remove children from the original header, so allTargets stays intact and clearing the search brings every row back. Matching is case-insensitive, because the grouping already compares product names ignoring case. Matching uses contains rather than a prefix match, so "kg" finds a "50kg" packing. allTargets is already sorted by product name, so the filtered list keeps that order.

Here is an example. Say the reply groups into DAP, with one child of packing "50kg", and Urea, with two children: type "Neem" with packing "45kg", and packing "50kg". A query of "urea" shows the Urea header with both rows. A query of "50" shows DAP with its one row and a new Urea header holding only the 50kg row. A query of "zinc" shows nothing, and the no-data label becomes visible. Under the present code every one of these taps leaves the full list as it is.

This also changes what the no-data label means. Today it shows only when the reply produced no headers. After the change it shows whenever the filtered list is empty, either because the server returned nothing or because nothing matches the search. A blank list with no label would look broken, so I think that is the right behaviour. I rewrite the comment so it no longer says the label depends on the reply alone.

To enter the text I build an AlertDialog, which the file already uses for the month and user pickers, with a plain EditText as its view. That needs the EditText import. The dialog comes prefilled with the current search and the cursor at the end. It has OK, Clear and Cancel buttons. OK applies the typed text. Clear removes the search. Cancel leaves the current search unchanged. Titles and button labels are string literals, like the "Target:" and "Order:" labels in the adapter, and OK and Cancel use the platform's android.R.string values.

All changes to the search go through one setter, setSearchText. It trims the text and stores null for empty or blank input, so a blank OK behaves like Clear. It then updates the display and calls applyFilter.

The search button's own type and label are not mine to change, so the active search needs another place to show. The toolbar is installed as the support action bar in onActivityCreated, and its title already reads "target for" plus the party name. A subtitle of "Search: " plus the text, or null when there is no search, shows the state without touching the layout. The ternary gives a String, so setSubtitle resolves to the CharSequence overload and not the int one. I set the subtitle after the action bar is configured in onActivityCreated, so a restored search is visible straight away.

The search has to survive the reloads the screen already does. selectUser and selectMonth both call getTargetData, and onStart calls refreshList every time the fragment starts, including when the user returns from PartyTargetFragment. searchText is a field, and every reply goes through applyFilter, so a new user or month is filtered by the same text automatically. That is what someone looking for one product across months would expect.

selectMonth calls productsearch.notifyDataSetChanged right after getTargetData, before the reply arrives. That still only redraws the current, possibly filtered, contents, so I leave it alone.

For recreation, onSaveInstanceState already writes the month under "date". I add searchText under "search". In onActivityCreated, right after the click listeners are registered, I read it back from savedInstanceState when one is given. The saved value is already trimmed or null, so it can be used as it is. allTargets starts as an empty list, so the adapter is empty until the first reply. When onStart triggers that reply, it is filtered by the restored text. This is bundle state only and does not touch the request sent to the server, so the getTarget query string and its yyyyMMdd month stay exactly as they are.

Several comments become false or incomplete, and I fix each one. The top-of-file summary gains a sentence about the search. The javadoc on productsearch no longer says it holds the headers built by getTargetData; it now holds the subset of allTargets that matches searchText. The comment in the reply handler about replacing the adapter's contents now describes storing the full reply and showing the matching part.

A test should check the following. An empty or blank search shows every header unchanged. A product-name match keeps all children of that product. A type or packing match produces a header holding only the matching children, while allTargets still holds the original children afterwards. A search with no matches shows the no-data label. A search made before changing month is still applied to the new reply. The saved state includes "search", and a recreated fragment filters its first reply with it and shows the subtitle.

@@ -5,7 +5,9 @@
  * month. onStart calls refreshList, which fills in defaults and calls getTargetData. selectUser
  * and selectMonth change the shared userId and month fields and fetch again. getTargetData turns
  * each reply into header entries that each hold that product's rows, and TargetAdapter draws one
- * list row per header with a sub-row per child.
+ * list row per header with a sub-row per child. The search button asks for a text and narrows the
+ * shown rows to products whose name, type or packing contains it. The text is kept across fetches
+ * and recreation, and is shown as the toolbar subtitle while it is active.
  */
 package com.garvitro.prx.fragement;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,21 @@
     ImageButton imgcancelSearch;
 
     /**
-     * Holds only header entries built by getTargetData. It is created in onActivityCreated, which
-     * runs before onStart triggers the first fetch, so it exists when a reply arrives.
+     * Holds the header entries currently shown, which are the ones in allTargets that match
+     * searchText. It is created in onActivityCreated, which runs before onStart triggers the first
+     * fetch, so it exists when a reply arrives.
      */
     TargetAdapter productsearch;
+    /**
+     * All header entries built by getTargetData from the last reply, before any search is applied.
+     * The adapter is always rebuilt from this list, so clearing the search shows every row again.
+     */
+    private List<PartyTargetBean.TargetProduct> allTargets = new ArrayList<>();
+    /**
+     * Trimmed text the list is narrowed by, or null when no search is active. It is saved under
+     * "search" and survives changes of user or month.
+     */
+    private String searchText;
     /**
      * User whose targets are requested. It starts as the session user and is changed by
      * selectUser. Any value of zero or less is replaced by the session user before a request.
@@ -78,6 +93,10 @@
         getView().findViewById(R.id.btnUserFilter).setOnClickListener(this);
         getView().findViewById(R.id.btnMonth).setOnClickListener(this);
         getView().findViewById(R.id.btnSearch).setOnClickListener(this);
+        // A search typed before the fragment was recreated is applied again to the first reply.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search");
+        }
         // finish() does not stop this method, so the rest of the setup below still runs in this
         // call.
         if (!HttpUtils.isOnline(getMyActivity())) {
@@ -106,6 +125,7 @@
         getMyActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMyActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.list_backbutton);
         getMyActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSearchSubtitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +294,7 @@
         // The month is saved as a string under "date", the same key used in the bundle for
         // PartyTargetFragment.
         outState.putString("date", CommonUtils.format(month));
+        outState.putString("search", searchText);
 
     }
 
@@ -289,6 +310,9 @@
                 break;
             case R.id.btnMonth:
                 selectMonth();
+                break;
+            case R.id.btnSearch:
+                showSearchDialog();
                 break;
         }
     }
@@ -357,17 +381,10 @@
                         }
                         header.getChilds().add(product);
                     }
-                    // Replaces the adapter's whole contents, so the previous user's or month's
-                    // rows never mix with new ones.
-                    productsearch.clear();
-                    productsearch.addAll(group);
-                    productsearch.notifyDataSetChanged();
-                    // The no-data label shows only when the reply produced no headers.
-                    if (group.isEmpty()) {
-                        getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
-                    }
+                    // Keeps the whole grouped reply, replacing the previous user's or month's
+                    // rows, and shows the part of it that matches the current search.
+                    allTargets = group;
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getMyActivity(), getResources().getString(R.string.error)+"!", Toast.LENGTH_SHORT).show();
@@ -378,6 +395,100 @@
 
     }
 
+
+    /**
+     * Asks for the search text, prefilled with the current one. OK applies the typed text, where a
+     * blank text removes the search, Clear removes it, and Cancel keeps the current search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Product, type or packing");
+        if (searchText != null) {
+            input.setText(searchText);
+            input.setSelection(searchText.length());
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Search product")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchText(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchText(null);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the trimmed text, or null when it is empty, then updates the subtitle and the list.
+     */
+    private void setSearchText(String text) {
+        searchText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        updateSearchSubtitle();
+        applyFilter();
+    }
+
+    private void updateSearchSubtitle() {
+        getMyActivity().getSupportActionBar().setSubtitle(searchText == null ? null : "Search: " + searchText);
+    }
+
+    /**
+     * Rebuilds the adapter from allTargets. With no search every header is shown as it is. A
+     * product whose name contains the search keeps all its rows. Otherwise only rows whose type or
+     * packing contain it are kept, under a new header, and a product with no such row is left out.
+     * Matching ignores case. allTargets itself is never changed.
+     */
+    private void applyFilter() {
+        List<PartyTargetBean.TargetProduct> shown = new ArrayList<>();
+        if (searchText == null) {
+            shown.addAll(allTargets);
+        } else {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            for (PartyTargetBean.TargetProduct header : allTargets) {
+                if (containsText(header.getProduct(), query)) {
+                    shown.add(header);
+                    continue;
+                }
+                PartyTargetBean.TargetProduct match = null;
+                for (PartyTargetBean.TargetProduct child : header.getChilds()) {
+                    if (containsText(child.getType(), query) || containsText(child.getPacking(), query)) {
+                        if (match == null) {
+                            match = new PartyTargetBean.TargetProduct();
+                            match.setHeader(true);
+                            match.setProduct(header.getProduct());
+                            shown.add(match);
+                        }
+                        match.getChilds().add(child);
+                    }
+                }
+            }
+        }
+        productsearch.clear();
+        productsearch.addAll(shown);
+        productsearch.notifyDataSetChanged();
+        // The no-data label shows when nothing is left to show, either because the reply had no
+        // headers or because none of them matches the search.
+        if (shown.isEmpty()) {
+            getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     protected int getResourceId() {
